When the demand configuration hides the service-content row (any status other than 0) but the chosen service has sub entries, the form still demands service content on submit. The user cannot pick any, so every tap on send shows "请选择服务内容" and the demand can never be published. Service content should be required only when its row is on the form.

The send button runs checkParameter, whose first check stops submission when subBean.getSub() is non-null and sendServiceBean.service_list is null or empty. Nothing else in that check looks at the configuration. setDemandConfig, however, adds the ServiceContentBean row only when getService_item_status() is 0. The list is filled only by the mUserLiveData observer, which is most likely fed by the service-content row's binder. So when the configuration turns the row off, the check demands a value that no visible control can supply.

Take a configuration with getService_item_status() equal to 1 and a SubBean with a non-null sub list. No service-content row is shown, and service_list stays null. The first check fails, the toast "请选择服务内容" appears, and the remaining checks and presenter.pushDemand are never reached, however the user fills the form. With status 0 and the same input the row is on screen, and the toast is a fair prompt. Under the new logic the status-1 case skips the service-content requirement and moves on to the demand-name check. The status-0 case still stops with the same toast.

I want the row decision and the check to share one rule, so that they cannot drift apart again. The inverted flag, where 0 means shown, is exactly the kind of detail that gets copied wrong. I plan a small static helper, showsServiceContent, that takes the DataBean and answers whether the row is shown. setDemandConfig will use it in place of its inline status comparison. The helper's doc comment takes over the old remark that this flag, unlike the others, means shown at 0. checkParameter will call the same helper. A cheaper fix would be to copy the status comparison into checkParameter, but that leaves two copies of an easy-to-misread condition.

There is one ordering issue. The service-content check runs before the line that reads dataBean for the address checks, and dataBean is null until setDemandConfig runs. A tap before the configuration arrives shows the service-content toast today when sub is non-null and the list is empty. It does not crash. To keep that behaviour, the new condition treats a missing dataBean as the row being shown: dataBean == null || showsServiceContent(dataBean). So an early tap behaves exactly as it does now, and only a loaded configuration can relax the requirement. The later dataBean dereference and the address, phone and name checks keep their order, messages and results. The comment above the first check has to be rewritten, because it currently ties the requirement to the sub entries alone.

A test should pin down four cases. Status 1 with sub non-null and an empty service_list gets past the first check and reaches the demand-name toast. Status 0 with the same state still shows "请选择服务内容". Status 0 with sub null skips the requirement as before. A tap before any configuration, with sub non-null and no service_list, still shows the service-content toast rather than throwing. The rows setDemandConfig builds should also be unchanged for statuses 0 and 1.

@@ -288,9 +288,13 @@
      * check can also write the fallback number into the bean.
      */
     private boolean checkParameter() {
-        // Service content is required only when the SubBean has sub entries. For example, with sub
-        // non-null and an empty service_list, submission stops here.
-        if (subBean.getSub() != null && (sendServiceBean.service_list == null || sendServiceBean.service_list.size() == 0)) {
+        // Service content is required only when the SubBean has sub entries and the configuration
+        // shows the service-content row, since nothing else fills service_list. For example, with
+        // sub non-null, the row shown and an empty service_list, submission stops here. Before the
+        // configuration arrives no row decision exists yet, and the requirement still applies.
+        boolean serviceRowShown = dataBean == null || showsServiceContent(dataBean);
+        if (serviceRowShown && subBean.getSub() != null
+                && (sendServiceBean.service_list == null || sendServiceBean.service_list.size() == 0)) {
             ToastUtils.show(this, "请选择服务内容");
             return false;
         }
@@ -344,12 +348,20 @@
      */
     private DemandConfigResponse.DataBean dataBean;
 
+    /**
+     * Whether the configuration shows the service-content row. Unlike the other flags, the row
+     * appears when its status is 0. setDemandConfig and checkParameter both rely on this, so the
+     * row and the service-content requirement stay in step.
+     */
+    private static boolean showsServiceContent(DemandConfigResponse.DataBean dataBean) {
+        return dataBean.getContent().getService_item_status() == 0;
+    }
+
     @Override
     public void setDemandConfig(DemandConfigResponse.DataBean dataBean) {
         this.dataBean = dataBean;
         items.add(new DemandNameBean());
-        // Unlike the other flags, the service-content row appears when its status is 0.
-        if (dataBean.getContent().getService_item_status() == 0) {
+        if (showsServiceContent(dataBean)) {
             items.add(new ServiceContentBean(dataBean.getContent().getService_set(), subBean, dataBean.getBudget_unit()));
         }
         List<DemandConfigResponse.DataBean.ContentBean.CustomFieldBean> custom_field = dataBean.getContent().getCustom_field();
